A list fragment can be told to hide its title bar or the back button in it, but the request only counts if the fragment's view already exists. Asked earlier, for instance by whoever creates the fragment, it is dropped without a sign and the bar appears anyway. The same choice is also forgotten when the fragment builds a new view. Whatever was last asked should hold no matter when it was asked, and for every view the same fragment instance creates afterwards. Fragments that never ask must look as they do today.

Both title bar setters do their work only inside a check that `getView()` is not null. The check rightly avoids passing a missing view to `BaseToolbar`, but there is no other branch, so the argument disappears. A fragment has no view from its construction until the view is created, and none again once that view is destroyed. In either window a call to `setToolBarVisibility` or `setBackVisibility` returns normally and achieves nothing, and the caller has no way to find out.

Take a host that creates a fragment, calls `setToolBarVisibility(false)` and then adds it. At the call `getView()` is null, so `false` is lost; when `initData` runs it fetches the views, sets the layout manager and adapter and starts the list, and nothing there concerns the title bar. The bar therefore shows in whatever state its layout gives it. With the new lines the call stores `false` in `mToolBarVisible`, the attempt to apply it does nothing because the root is null, and `initData` later passes the view and that `false` to `BaseToolbar.setVisible`.

The second case is a fragment that outlives its view. If `setBackVisibility(false)` is called while a view exists, the present code changes that view and keeps no record. After the view is destroyed and another is created, the back button returns to its default unless something asks again. With `mBackVisible` holding `false`, the next `initData` applies it to the new view. This is a difference a caller may notice: a choice made once now carries over for as long as the instance lives, until a later call replaces it. I think that is what a setter on the fragment promises, and I want the comments to say so.

The fields are `Boolean` rather than `boolean` because there are three situations, not two. Null means nobody has asked, and then `BaseToolbar` must not be called at all. A primitive starting at `true` would force the bar visible in fragments whose own layout hides it, and that would alter screens that never use these setters. The two choices are kept and applied separately for the same reason: asking about the back button should not touch the bar as a whole.

I considered throwing when there is no view, which would at least be loud, but it would break any caller that gets away with an early call today, and the request itself is perfectly sensible. Posting the work to run later is no better, since there is no view to post to and a delayed call could meet a destroyed one. Remembering the value and applying it where the fragment already picks up its root is the simplest thing that covers both windows.

In `initData` I apply the remembered values before `mList.start`, which probably leads to `begin()`. Fragments such as `FeedListFragment` and `OtherUserWorksFragment` pass `false` to these setters, and they probably do so once the view is there. Those calls still take effect at once, as the setters apply to the current view immediately. If one of them disagrees with an earlier request, the later call wins, because it overwrites the field as well as the view.

One thing still has to be checked: how `BaseToolbar` treats a root that contains no title bar. An early request on a fragment with a layout of its own used to be harmless by accident and now reaches `BaseToolbar` in `initData`. The setters already pass it any existing view unconditionally, so it probably copes. The stored values are plain fields and are not written to the instance state, so a fragment the system recreates starts with no request, and its host has to ask again.

A test should call each setter with `false` before the fragment is attached and find the bar or the back button hidden once the view is up. It should then destroy and recreate the view on the same instance and find the same result, make a later call with `true` and see that it wins on the current view and the next, and confirm that a fragment which calls neither setter keeps the look of its layout.

@@ -22,7 +22,8 @@
  * next page, and an {@link EmptyView} shows when there is nothing. Without a view of its own
  * ({@link #initView}) the fragment is the title bar over a refresh layout holding the list; a
  * view of its own holds the list as {@code public_base_recycler_view} and may hold a
- * {@code SmartRefreshLayout} {@code public_base_recycler_layout}.
+ * {@code SmartRefreshLayout} {@code public_base_recycler_layout}. What is asked of the title bar
+ * is kept by the fragment and applied to each view it creates.
  */
 public abstract class BaseListFragment<T, P extends BaseListPresenter> extends BaseFragment<P>
         implements IBaseListView<T>, ListController.Host {
@@ -30,6 +31,14 @@
     protected BaseQuickAdapter<T, ViewHolder> mAdapter;
     protected RecyclerView mRecyclerView;
     private final ListController<T> mList = new ListController<>(this);
+    /**
+     * Whether the title bar was last asked to show; null as long as nobody asked.
+     */
+    private Boolean mToolBarVisible;
+    /**
+     * Whether the back button was last asked to show; null as long as nobody asked.
+     */
+    private Boolean mBackVisible;
 
     /**
      * Called once the list is set up, before the first request.
@@ -74,6 +83,9 @@
         mRecyclerView = root.findViewById(R.id.public_base_recycler_view);
         mRecyclerView.setLayoutManager(generateLayoutManager());
         mAdapter = generateAdapter();
+        // asked for before this view existed, or for an earlier view
+        applyToolBarVisibility(root);
+        applyBackVisibility(root);
         mList.start(getContext(), mRecyclerView,
                 root.findViewById(R.id.public_base_recycler_layout), mAdapter);
     }
@@ -126,15 +138,31 @@
         mList.setRefreshEnable(enable);
     }
 
+    /**
+     * Shows or hides the title bar, now if there is a view and in every view created later.
+     */
     public void setToolBarVisibility(boolean visible) {
-        if (getView() != null) {
-            BaseToolbar.setVisible(getView(), visible);
+        mToolBarVisible = visible;
+        applyToolBarVisibility(getView());
+    }
+
+    /**
+     * Shows or hides the back button, now if there is a view and in every view created later.
+     */
+    public void setBackVisibility(boolean visible) {
+        mBackVisible = visible;
+        applyBackVisibility(getView());
+    }
+
+    private void applyToolBarVisibility(@Nullable View root) {
+        if (root != null && mToolBarVisible != null) {
+            BaseToolbar.setVisible(root, mToolBarVisible);
         }
     }
 
-    public void setBackVisibility(boolean visible) {
-        if (getView() != null) {
-            BaseToolbar.setBackVisible(getView(), visible);
+    private void applyBackVisibility(@Nullable View root) {
+        if (root != null && mBackVisible != null) {
+            BaseToolbar.setBackVisible(root, mBackVisible);
         }
     }
 }
